The first step of the password reset is harder to follow than its job deserves. The click handling and the text-change handling are deeply nested, one branch is empty, and the Next button is switched off and straight back on when nothing is sent. The extra key for the phone number and the reading of the number field are each spelled out twice. Please simplify this so each rule about the button reads once and plainly. What the user sees, the messages, the extra key and the conditions for sending must all stay as they are.

The screen has one small piece of state that matters, the enabled flag of btnNext, and most of the code exists to keep it right. The rules are simple: the flag follows the validity of the number while the user types, goes false while a request is out, and comes back afterwards. The trouble is the shape. To learn when the flag changes I have to read through four levels of nesting in one listener and two in the other.

The click handler is the more awkward of the two. It checks isEnabled, sets the flag to false, reads the number, checks the number and the network, and if either check fails it sets the flag to true again and shows the toast. The first write has no lasting effect on that path. It only creates an obligation to undo it, and anyone who later adds another early exit has to remember the same undo.

I would run the checks first and disable the button only when they pass, immediately before sendIdentify. Click handlers run on the main thread and run to completion, so no second tap can be handled between the isEnabled check and the point where the flag goes false. The guard against repeated sends is as strong as before, and the refusal path no longer has anything to restore.

Take the number 13800000000, which I assume checkMobile accepts, tapped with no network. Today the flag goes true, false, true, and the login_network_unavailable toast appears. With the reordered checks the flag simply stays true and the same toast appears. With a network the flag goes from true to false and sendIdentify receives 13800000000, in both versions. The user sees the same thing in each case.

The combined condition has to be inverted with care. Sending currently needs checkMobile and isNetworkConnected both to be true, so refusal is either one being false. Written as a negated first test or a negated second test, the short circuit also survives: for a number that fails checkMobile the network is not consulted, just as now. A number that fails still gets the network message, which is a slightly odd text for that case, but changing the wording is a different decision.

The text listener has the same problem in another form. A null check wraps a checkLength test whose true branch is empty, whose else branch computes a boolean, and whose negation then guards an if and else that set the flag to true or false. All of that says: leave the button alone in three situations, otherwise make it match checkMobile. Two early returns and one setEnabled call taking the result of checkMobile say exactly that.

The order of the calls there matters more than it looks. Going by its name, checkAndRemove probably alters the text it is given, and checkLength may do so too, so neither can be moved or skipped. The null test stays in front of checkLength, checkAndRemove runs only after checkLength returns false, and checkMobile runs only after checkAndRemove returns false. I keep reading the string from the listener's own argument rather than from the field, so the value being judged is unmistakably the same.

As an example, suppose the field holds 1381234. It is seven digits, so checkLength should be false for a limit of 11, and checkAndRemove should find no non-digits. Today the else branch sets the flag to false; in the flat form checkMobile returns false, presumably, and that value goes straight to setEnabled. If the user pastes something over the limit, both forms stop after checkLength and leave the flag at whatever it was.

I am deliberately not folding onRestart into the same one-call form. It enables the button when the number is valid and does nothing when it is not, whereas the listener also disables. Making onRestart assign the result of checkMobile would turn the button off in cases where today it is left alone. It may well never matter, because the listener normally has the flag right already, but a tidy-up should not depend on that argument. Only the way it reads the field changes.

That reading, getText followed by toString on editPhone, occurs in onRestart and again in the click path. A small private accessor gives it a name and makes clear that the result is raw input, not a validated number. I considered a helper that also validates, but the click path needs the string itself to pass on, so it would end up reading the field a second time or carrying the number separately. Returning plain text serves both places.

The phoneNumber key is written out once where the incoming intent prefills the field and once where the next step is launched. Both mean the same thing, so one private constant with the identical value covers them. I keep it private because the key is already a convention between screens, and sharing it properly would mean touching the others as well. LoginUserActivity opens this screen by class, and that keeps working because neither the class name nor the key changes.

Two smaller things fall out of the same cleanup. The non-digit pattern is compiled inside the listener on every text change that gets past the length test; as a named constant it shortens the condition and, since Pattern is immutable, can safely be held statically. The launch of ResetPasswordNextActivity builds an empty Intent and then sets its class, which the two-argument constructor does in one step. The protected method signature stays, in case a subclass relies on it.

Some comments have to follow the code. The header says that failure paths turn the button back on, and after the reordering only a failed request does, since a refused tap never turns it off. The note about the button staying disabled belongs beside the one place that disables it. I also leave one existing property alone: editing the text to another valid number while a request is out still enables the button through the listener, because that path sets the flag purely from checkMobile.

A test should pin the observable rules rather than the structure. Tapping offline with a valid number shows the toast, sends nothing and leaves the button enabled. Tapping online disables it and sends the entered number exactly once, even for two quick taps. Typing an incomplete number disables it and completing the number enables it, while over-long input leaves it alone. A prefilled phoneNumber extra lands in the field, and the same key carries the number to the next step.

@@ -3,7 +3,7 @@
  * only while the text passes ValidateUtil.checkMobile. On click it posts a command that requests a
  * reset SMS code for that number, and on success it opens ResetPasswordNextActivity with the
  * number. The button's enabled flag also guards against repeated sends: the click handler disables
- * it before posting, and failure paths turn it back on. The field can be prefilled from the
+ * it before posting, and a failed request turns it back on. The field can be prefilled from the
  * launching intent's "phoneNumber" extra.
  */
 package com.nd.sdp.star.view.activity;
@@ -33,6 +33,13 @@
  *
  */
 public class ResetPasswordActivity extends BaseActivity {
+	
+	/**
+	 * Intent extra holding the number, both when this step is opened and when it opens the next.
+	 */
+	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 	
 	/**
 	 * Enabled only while the field holds a valid mobile and no send request is pending.
@@ -67,7 +74,7 @@
 	    // returning from the next step must restore it here.
 	    super.onRestart();
 	    //back to previous page, so we need to update the control
-	    if(ValidateUtil.checkMobile(editPhone.getText().toString())) {
+	    if(ValidateUtil.checkMobile(enteredMobile())) {
             btnNext.setEnabled(true);
         }
 	}
@@ -77,31 +84,42 @@
 		// checks and sets the button state.
 		addTextChangedListener();
 		//set phone from pre-reg activity
-		editPhone.setText(getIntent().getStringExtra("phoneNumber"));
+		editPhone.setText(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    // The enabled flag is the guard: a second tap while a request is in flight finds
-			    // it false and does nothing.
-			    if(btnNext.isEnabled()){
-			        //check the next button is enabled then set disabled, OK
-			        //if the next button is disabled, do nothing, act like nothing happened.
-                    btnNext.setEnabled(false);
-                    String mobile = editPhone.getText().toString();
-	                if (ValidateUtil.checkMobile(mobile)
-	                        && NetworkUtil.isNetworkConnected(getApplicationContext())) {
-	                    // The button stays disabled here; only the failure callback or onRestart
-	                    // enables it again.
-	                    sendIdentify(mobile);
-	                } else {
-	                    //re-enabled, no other reason check input, because that's done by addTextChangedListener()
-	                    btnNext.setEnabled(true);
-	                    Toast.makeText(getApplicationContext(), R.string.login_network_unavailable, Toast.LENGTH_LONG).show();
-	                }
-			    }
+				onNextClicked();
 			}
 		});
+	}
+	
+	/**
+	 * The text of the number field as it stands now, not yet validated.
+	 */
+	private String enteredMobile() {
+		return editPhone.getText().toString();
+	}
+	
+	/**
+	 * Requests a code for the entered number, or shows the network message if it cannot.
+	 */
+	private void onNextClicked() {
+		// The enabled flag is the guard: a second tap while a request is in flight finds it
+		// false and does nothing.
+		if(!btnNext.isEnabled()) {
+			return;
+		}
+		String mobile = enteredMobile();
+		if(!ValidateUtil.checkMobile(mobile)
+				|| !NetworkUtil.isNetworkConnected(getApplicationContext())) {
+			// Nothing is sent, so the button stays enabled for another try.
+			Toast.makeText(getApplicationContext(), R.string.login_network_unavailable, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Disabled only once the checks pass; the failure callback or onRestart enables it again.
+		btnNext.setEnabled(false);
+		sendIdentify(mobile);
 	}
 	
 	private void addTextChangedListener() {
@@ -121,25 +139,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable sableEditable) {
-				// If checkLength reports more than 11 characters, the button keeps its previous
-				// state. Otherwise runs of non-digits are passed to checkAndRemove, and only a
-				// false result lets checkMobile decide the button state in this call.
-				if(sableEditable != null) {
-					//true: 说明数据超过十一位了
-					if(ValidateUtil.checkLength(sableEditable, 11)) {
-						
-					} else {
-						boolean boo = ValidateUtil.checkAndRemove(
-								sableEditable, Pattern.compile("[^0-9]+"));
-						if(!boo) {
-							if(ValidateUtil.checkMobile(sableEditable.toString())) {
-								btnNext.setEnabled(true);
-							} else {
-								btnNext.setEnabled(false);
-							}
-						}
-					}
+				// The button keeps its previous state on either early return; only when both
+				// checks are false does checkMobile decide the button state in this call.
+				//true: 说明数据超过十一位了
+				if(sableEditable == null || ValidateUtil.checkLength(sableEditable, 11)) {
+					return;
 				}
+				if(ValidateUtil.checkAndRemove(sableEditable, NON_DIGITS)) {
+					return;
+				}
+				btnNext.setEnabled(ValidateUtil.checkMobile(sableEditable.toString()));
 			}
 		});
 		
@@ -174,10 +183,9 @@
 	 * This activity is not finished, so Back returns here and triggers onRestart.
 	 */
 	protected void toNextActivity(String phone) {
-		 Intent intent = new Intent();
-	        intent.setClass(this, ResetPasswordNextActivity.class);
-	        intent.putExtra("phoneNumber", phone);
-	        startActivity(intent);
+		Intent intent = new Intent(this, ResetPasswordNextActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+		startActivity(intent);
 	}
 
 }
